The received-resume tests leave two gaps. The position filter is checked only right after a position is picked: nothing covers a pull to refresh while it is set, or going back to 不限. The batch test only checks that an unpicked resume is missing from the state request, so a request that carries nobody, or spells the id differently, passes too. Please cover later deliveries to both positions arriving by pull, lifting the filter afterwards, and handling one picked resume out of two, where the request must name that one and not the other. The existing checks should all stay.

The position scenario ends as soon as the list shows 孔销售 and no longer shows 施开发. That proves the first load after the pick is narrowed. It says nothing about the next load, and a filter that is applied once and then forgotten passes it without trouble.

A pull to refresh is the natural next load, and it is a likely place for such a slip, because a refresh probably rebuilds its query from state held by the screen. If the picked position is missing from that query, the company sees every applicant again while the filter bar still suggests one position. Nothing in the present scenario would notice.

The way back has the same gap. Picking 不限 should lift the narrowing, yet the scenario never does so. A screen that keeps the old position id after 不限 is picked would go on hiding applicants, and that is worse for a recruiter than showing too many.

The batch scenario has a different weakness, which sits in its only assertion on the request. It demands that the text of the call does not contain `"resumeId":` followed by the later resume's id. A purely negative check like that is satisfied by many wrong requests. Say the later resume has id 42. A call that names 42 fails, as it should, but a call with an empty list passes, and so does one that writes the id under another key or quotes the number.

In that scenario I cannot simply add the positive half. The pull is meant to drop the picks, so the first applicant's id is not something I can demand in the request there. Whether that id must be absent depends on what the screen sends when nothing is picked, and that still has to be checked in the screen's code, so I leave that assertion exactly as it is.

The positive half therefore belongs in a scenario of its own with no pull. Two people apply to the same position, one row is picked, and the batch is handled. With ids 41 for the picked resume and 42 for the other, the call must contain `"resumeId":41` and must not contain `"resumeId":42`. An empty list now fails on the first assertion, and a call that handles every row fails on the second. It also shows that the key and number format searched for is the one the request uses, which gives the older negative check its meaning.

I have the picked person apply first and the other one second. The pull scenario expects the newest delivery at index 0, so the picked resume should sit below the unpicked one. If the screen mixed up rows and always handled the top one, this arrangement would expose it, while picking the top row would hide it.

Entering batch mode and confirming the dialog are needed in both batch scenarios. Copying them would put the loop that taps until the label reads 处理, the dialog wait and the scan of received calls in two places, free to drift apart. I move them into `pickInBatch` and `handleBatch` instead. The first returns the `RecyclerView`, because the pull scenario still needs it to reach the refresh layout. The second returns the call text, because both scenarios assert on it. The order of taps and waits inside them stays as it is today.

One detail in `handleBatch` matters: the count of received calls is taken before the batch control is tapped, and only calls after that count are scanned. An earlier state request therefore cannot be mistaken for the one that the confirm sends. That is how the code already works, and the helper keeps the count as its first step.

For the position filter I extend the existing scenario rather than start another. The new steps only make sense once a position is picked and the narrowed list has been seen, and a separate test would have to repeat all of that setup. The existing wait stays as a checkpoint, so a failure there still points at the pick itself and not at the pull or at 不限.

Two people apply after the pick, first to the filtered-out position and then to the picked one. The order is deliberate. If the pull lost the filter, the two newest rows would be 晚销售 and 晚开发, both near the top, and the wait would never be met because 晚开发 is there. With the filter kept, the list holds 晚销售 and 孔销售. Requiring 晚销售 also proves that the pull really reloaded, since a list that never refreshed would lack it.

After 不限 I ask only for 晚销售 and 晚开发, not for all four names. A `RecyclerView` lays out only the rows that fit, and the test window is probably small, so demanding the two oldest could fail for a reason unrelated to the filter. 晚开发 is the telling name: it was hidden a moment before and can only appear if the narrowing is gone.

The 不限 row is found by its exact text through `popRow`, and the tap goes to its `tv_content`, because as far as I know the position pop takes the tap on the text. I expect the label to be exactly 不限 with nothing after it, which is worth confirming on the first run. The pull reuses the existing `pull` helper and the same cast of the list's parent to `SmartRefreshLayout`.

One risk remains in the new batch scenario: if the load started by 新简历 lands after the row is tapped, it could clear the pick, and the positive assertion would fail. The pull scenario follows the same sequence but could never reveal this. The waits before the tap probably cover it, and if they do not, the failure message carries the whole call, so an empty request is easy to recognise. The opening comment also has to describe three scenarios and the longer first one, or it would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Two scenarios run on the company's resume tab of received resumes. In the first, two people
+ * Three scenarios run on the company's resume tab of received resumes. In the first, two people
  * apply to two different positions; after one position is picked in the filter bar's popup, only
- * that position's applicant may be listed. In the second, batch mode is entered under the
+ * that position's applicants may be listed, also after a pull, until 不限 is picked again.
+ * In the second, batch mode is entered under the
  * new-resume filter and the only row is picked. A second person then applies, the list is pulled
  * to refresh, and the batch action is confirmed; the state request sent must not carry the later
- * resume's id. Popup rows are found through Robolectric's latest popup window and
+ * resume's id. In the third, one of two rows is picked and handled without a pull; the request
+ * must carry that resume's id only. Popup rows are found through Robolectric's latest popup window and
  * ResumeSearchFilterTest.layout.
  */
 package net.sollavan.zhitong.talents;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The received resumes narrowed to one position through the filter bar's position pop. */
@@ -96,6 +99,23 @@
             List<String> n = BoughtResumeTest.shownNames(root);
             return n.contains("孔销售") && !n.contains("施开发") ? n : null;
         });
+
+        // Each position gets a later delivery; the pulled list takes in only the picked one's.
+        JSONObject c = Backend.person(Backend.mobile(), "晚开发", 5);
+        Backend.call("POST", "per/pos/apply?posId=" + dev + "&resumeId=" + c.getIntValue("resumeId"), c.getString("cookie"), null);
+        JSONObject d = Backend.person(Backend.mobile(), "晚销售", 4);
+        Backend.call("POST", "per/pos/apply?posId=" + sales + "&resumeId=" + d.getIntValue("resumeId"), d.getString("cookie"), null);
+        RecyclerView list = Backend.waitFor(() -> resumeList(root));
+        pull((SmartRefreshLayout) list.getParent());
+        Backend.waitFor(() -> {
+            List<String> n = BoughtResumeTest.shownNames(root);
+            return n.contains("晚销售") && n.contains("孔销售") && !n.contains("晚开发") && !n.contains("施开发") ? n : null;
+        });
+
+        // 不限 lifts the filter. Only the two newest are asked for, as older rows may not fit.
+        home.findViewById(R.id.ll_pos).performClick();
+        popRow("不限").findViewById(R.id.tv_content).performClick();
+        Backend.waitFor(() -> BoughtResumeTest.shownNames(root).containsAll(java.util.Arrays.asList("晚销售", "晚开发")) ? true : null);
     }
 
     @Test
@@ -111,25 +131,8 @@
         View root = home.getWindow().getDecorView();
         Backend.waitFor(() -> BoughtResumeTest.shownNames(root).contains("韩先投") ? true : null);
 
-        // 新简历 in the deal-type pop, where the batch button is offered.
-        home.findViewById(R.id.ll_dealType).performClick();
-        // popRow matches the exact text and returns the row, which takes the tap.
-        popRow("新简历").performClick();
-        // Waits for the shown list backed by ResumeListAdapter, which the pull and row lookups
-        // below use.
-        RecyclerView list = Backend.waitFor(() -> resumeList(root));
-        Backend.waitFor(() -> BoughtResumeTest.rowOf(list, "韩先投"));
-
-        // Batch mode: the button turns to 处理, and 韩先投's row is picked.
-        TextView batch = home.findViewById(R.id.resume_list_batch);
-        // Taps the batch control at most four times, stopping once its label reads 处理; if it never
-        // does, the loop simply ends and later steps fail.
-        for (int i = 0; i < 4 && !"处理".equals(batch.getText().toString()); i++) {
-            home.findViewById(R.id.resume_list_batch_layout).performClick();
-            Backend.waitFor(() -> true);
-        }
-        // Looks the row up again and taps it, which picks it in batch mode.
-        BoughtResumeTest.rowOf(list, "韩先投").performClick();
+        // The list is kept for the pull below.
+        RecyclerView list = pickInBatch(home, "韩先投");
 
         // A new delivery comes in; the pulled list now shows it first.
         JSONObject b = Backend.person(Backend.mobile(), "邓后投", 5);
@@ -142,21 +145,64 @@
         Backend.waitFor(() -> BoughtResumeTest.shownNames(root).indexOf("邓后投") == 0 ? true : null);
 
         // 处理 then 确定: the new resume, never picked, is not handled.
+        String call = handleBatch(home);
+        // The request must not name the resume that arrived after the pick.
+        assertFalse(call, call.contains("\"resumeId\":" + b.getIntValue("resumeId")));
+    }
+
+    @Test
+    public void handlingABatchSendsOnlyThePickedResume() {
+        Backend.start();
+        String com = Backend.newCompany("pick" + System.nanoTime());
+        int dev = Backend.position(com, "Java开发", 1101, 14030100);
+        // The picked one applies first, so the other, newer one is listed above it.
+        JSONObject a = Backend.person(Backend.mobile(), "已选中", 5);
+        Backend.call("POST", "per/pos/apply?posId=" + dev + "&resumeId=" + a.getIntValue("resumeId"), a.getString("cookie"), null);
+        JSONObject b = Backend.person(Backend.mobile(), "未选中", 5);
+        Backend.call("POST", "per/pos/apply?posId=" + dev + "&resumeId=" + b.getIntValue("resumeId"), b.getString("cookie"), null);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexComActivity.class).putExtras(IndexComActivity.newBundle(1));
+        IndexComActivity home = Robolectric.buildActivity(IndexComActivity.class, intent).setup().get();
+        View root = home.getWindow().getDecorView();
+        Backend.waitFor(() -> BoughtResumeTest.shownNames(root).containsAll(java.util.Arrays.asList("已选中", "未选中")) ? true : null);
+
+        pickInBatch(home, "已选中");
+        String call = handleBatch(home);
+        assertTrue(call, call.contains("\"resumeId\":" + a.getIntValue("resumeId")));
+        assertFalse(call, call.contains("\"resumeId\":" + b.getIntValue("resumeId")));
+    }
+
+    /** Picks the person's row in batch mode under the 新简历 filter; returns the shown list. */
+    private static RecyclerView pickInBatch(IndexComActivity home, String name) {
+        // 新简历 in the deal-type pop, where the batch button is offered.
+        home.findViewById(R.id.ll_dealType).performClick();
+        popRow("新简历").performClick();
+        RecyclerView list = Backend.waitFor(() -> resumeList(home.getWindow().getDecorView()));
+        Backend.waitFor(() -> BoughtResumeTest.rowOf(list, name));
+        TextView batch = home.findViewById(R.id.resume_list_batch);
+        // Taps the batch control at most four times, stopping once its label reads 处理; if it never
+        // does, the loop simply ends and later steps fail.
+        for (int i = 0; i < 4 && !"处理".equals(batch.getText().toString()); i++) {
+            home.findViewById(R.id.resume_list_batch_layout).performClick();
+            Backend.waitFor(() -> true);
+        }
+        // Looks the row up again and taps it, which picks it in batch mode.
+        BoughtResumeTest.rowOf(list, name).performClick();
+        return list;
+    }
+
+    /** Taps 处理, confirms the dialog and returns the first state request logged after that. */
+    private static String handleBatch(IndexComActivity home) {
         int before = BackendServer.received().size();
-        // A second tap on the batch control, now labelled 处理, is expected to bring up the confirm
-        // dialog.
         home.findViewById(R.id.resume_list_batch_layout).performClick();
         android.app.Dialog dialog = Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
         dialog.findViewById(R.id.dialog_positive).performClick();
-        // Takes the first state request logged after the confirm.
-        String call = Backend.waitFor(() -> {
+        return Backend.waitFor(() -> {
             for (String c : BackendServer.received().subList(before, BackendServer.received().size())) {
                 if (c.startsWith("POST com/resume/state")) return c;
             }
             return null;
         });
-        // The request must not name the resume that arrived after the pick.
-        assertFalse(call, call.contains("\"resumeId\":" + b.getIntValue("resumeId")));
     }
 
     /** The row of the shown pop whose text is this (the row takes the tap, not its text). */
